When the grade and subject list fails to load, or comes back empty, the loading popup closes and the user is left with a blank grid. Nothing on the screen says the load failed, and there is no way to try again without leaving and reopening the screen. Pressing save then only asks the user to pick subjects that were never shown. After a failed load, the screen should say so and offer a retry.

Today the observer on mViewModel.mGradeSubjectData always dismisses mLoadingPopupView first. It then builds the adapter and the grid only when the list is non-null and non-empty. The comment above that check says a null or empty list is what arrives on a request error or a bad status. In that case the grid is left untouched and nothing else happens. The user sees an empty screen with no loading indicator and no message. mGradeSubjectAdapter stays null, so tapping save falls into the "请选择擅长科目" toast, which blames the user for a selection they could not make. The only way out is back, so a short network hiccup costs the whole flow.

The fix belongs in the failure branch of that observer, because that is the one place that knows the load ended without data. I add an else branch that opens a confirm dialog built with the XPopup builder this class already uses for its loading popup. Confirming calls getGradeSubjectList again, so the retry goes through the same path as the first load. That path shows the reused loading popup and asks the view model for the list again, and the observer handles the next result the same way, including offering another retry if it fails again. I put the dialog in a small private helper next to getGradeSubjectList, so the observer stays readable. The confirm listener is just a method reference to getGradeSubjectList, which needs no new import. I considered changing the save handler instead, reloading when the adapter is null. That hides the failure until the user happens to press save, and it overloads a button whose meaning is "return my choice", so I leave save alone.

The dialog uses dismissOnTouchOutside(false), matching the loading popup, so the user has to decide. Cancel only closes the dialog and leaves the screen as it is today. Back still finishes, and save still shows its toast, so the existing paths are unchanged. Retrying works because smartDismiss has already closed mLoadingPopupView by the time the user taps confirm, so the isShow() check in getGradeSubjectList lets it show again. A successful response with an empty list also gets the retry offer. The existing comment already treats that case as a failure, since there is nothing to choose from. If the server keeps returning nothing, the user can cancel or go back, so there is no forced loop. I extend the comment to mention the retry.

For example, suppose the request errors and the view model posts null. Today the popup closes, the grid stays blank, and save toasts "请选择擅长科目". With the change, the popup closes and a "加载失败" dialog asks "年级科目加载失败，是否重试？". Confirming shows "加载中..." again and re-requests. If a list of grades and subjects then arrives, the grid is built exactly as before and save returns the selection with RESULT_OK. A first load that succeeds behaves exactly as today, because the else branch is never reached.

A test should post null and then an empty list to mGradeSubjectData and check that the retry dialog appears each time. It should then confirm and check that the view model's load is requested again. A non-empty posting should build the adapter and show no dialog.

@@ -55,7 +55,7 @@
       }
 
       // A null or empty list, as sent on a request error or a bad status, leaves the grid
-      // untouched, though the popup is still dismissed above.
+      // untouched, though the popup is still dismissed above; the user is then offered a retry.
       if (list != null && !list.isEmpty()) {
         mGradeSubjectAdapter = new GradeSubjectAdapter(list, false);
         // 4 columns, vertical orientation
@@ -70,6 +70,8 @@
             mGradeSubjectAdapter.setToggleCheck(position);
           }
         });
+      } else {
+        showLoadFailedPopup();
       }
     });
   }
@@ -121,4 +123,15 @@
     // Relies on mViewModel having been created in initObservable.
     mViewModel.getGradeSubjectList();
   }
+
+  /**
+   * Tells the user the list could not be loaded and lets them request it again, instead of
+   * leaving a blank grid that can never be saved. Cancelling keeps the screen as it is.
+   */
+  private void showLoadFailedPopup() {
+    new XPopup.Builder(this)
+      .dismissOnTouchOutside(false)
+      .asConfirm("加载失败", "年级科目加载失败，是否重试？", this::getGradeSubjectList)
+      .show();
+  }
 }
